Two of the broadcast screen tests each spell out the same wait for a downloaded image to replace its placeholder, and each explains it again in its own comment. State that rule once, so the two checks cannot drift apart, and keep what each test verifies exactly as it is.

The portrait test and the paged posts test both end a loading step the same way. Each casts a view to ImageView, keeps it in a local, and waits until the id its drawable was created from differs from a known placeholder. The only real differences are the view and the placeholder: R.drawable.portrait in one, R.drawable.preview_pic_loading in the other. The idea that a drawable from another source means the image has arrived is therefore written as code twice and explained in prose twice. Somebody who refines the condition in one test can easily miss the other.

I want one private static method beside open, taking the image view and the placeholder id, with the explanation as its Javadoc. Passing the placeholder in matters, because the two screens start from different resources and a fixed value would make one of the waits pass at once. I leave finding the view to each test: one looks inside a row built by the adapter, the other inside a row found by its text, and folding those together would only blur what each test is about. The method declares throws Exception, as the tests themselves do, so whatever Host.await may throw still reaches the test.

The timing needs care. The view has to be looked up once, before the wait, while its drawable has to be read afresh on every check. An argument is evaluated before the call and getDrawable stays inside the lambda, so both hold. With a portrait view still showing R.drawable.portrait, the condition is false today and the wait goes on; with that resource passed as the placeholder it is equally false. Once a drawable with any other source id is set, it is true in both forms. The posted picture behaves the same way against R.drawable.preview_pic_loading.

No new test is called for, since these waits are themselves the checks. What must stay pinned is that each test names its own placeholder, so that an image which never loads still keeps the wait from succeeding.

@@ -72,6 +72,14 @@
 	 */
 	private static Activity open(Class<? extends Activity> type, Intent extras) {
 		return Host.start(extras.setClass(TaltanorApplication.appContext, type));
+	}
+
+	/**
+	 * Waits until the view shows a drawable made from some other source than the placeholder
+	 * resource it starts as, which means the image from the URL has loaded.
+	 */
+	private static void awaitImage(android.widget.ImageView view, int placeholder) throws Exception {
+		Host.await(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != placeholder);
 	}
 
 	/** The author reads a broadcast, comments on it, then selects another user's two comments (still marked after a pull) and deletes them. */
@@ -138,10 +146,7 @@
 		adapter.setItems2(TaltanorApplication.api.getPlaceBroadcasts(place.getPlaceId(), 0, 10));
 		View row = adapter.getView(0, null, new android.widget.ListView(screen));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lyItemPortrait).getVisibility());
-		android.widget.ImageView portrait = (android.widget.ImageView) row.findViewById(R.id.ivItemPortrait);
-		// The portrait starts as R.drawable.portrait. The wait ends once a drawable made from some
-		// other source is set, which means the image from the URL has loaded.
-		Host.await(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.drawable.portrait);
+		awaitImage((android.widget.ImageView) row.findViewById(R.id.ivItemPortrait), R.drawable.portrait);
 	}
 
 	/** The place chat shows the place's broadcasts, posts text with a picture from the gallery, and gets others' posts pushed. */
@@ -203,10 +208,7 @@
 		Host.await(() -> list.adapter.getCount() == 2);
 		android.widget.ListView rows = (android.widget.ListView) list.findViewById(android.R.id.list);
 		// Newest first, the first page holds 说说3 and 说说2, so the picture post is already on it.
-		android.widget.ImageView pic = (android.widget.ImageView) Host.row(rows, "说说3").findViewById(R.id.tweet_upload_pic1);
-		// The picture starts as the loading placeholder; the wait ends once the downloaded image
-		// has replaced it.
-		Host.await(() -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.preview_pic_loading);
+		awaitImage((android.widget.ImageView) Host.row(rows, "说说3").findViewById(R.id.tweet_upload_pic1), R.drawable.preview_pic_loading);
 		// footerView is a field on the list, read by reflection; clicking it asks for the next
 		// page.
 		View footer = (View) org.robolectric.util.ReflectionHelpers.getField(list.findViewById(android.R.id.list), "footerView");
